When this producer finishes its step, it tells the request listener only that it succeeded, with no details. It gives no sign of whether the request actually waited in the handoff queue or how long it was held there. That makes it hard to tell from listener events whether queueing is slowing requests down. Listeners that ask for extra data should get both facts on the success event. Listeners that don't ask should see no change.

Today produceResults wraps the call to the input producer in a StatefulProducerRunnable and passes it to handoffQueue.addToQueueOrExecute. When the runnable runs, its onSuccess calls listener.onProducerFinishWithSuccess with the producer name and a null extras map, and then forwards to inputProducer. The whole purpose of this producer is to delay a request by one hop through the queue. Even so, the one event it reports says nothing about that delay. A listener cannot tell a request that ran at once from one that sat in a paused queue for a long time.

The fix stays inside produceResults. Before the runnable is built, I record two things. The first is whether handoffQueue.isQueueing() is true at the moment the request is handed over. The second is System.nanoTime(). In onSuccess, I build a small map with two entries, keyed by new public constants: "queued" holds the boolean as a string, and "queueTimeMs" holds the elapsed milliseconds since the enqueue time. That map replaces the null argument. I build it only when listener.requiresExtraMap(context, "BackgroundThreadHandoffProducer") returns true, so a listener that does not want extras still gets null, exactly as now. Listener events use string-to-string maps, which is why both values are converted with toString.

I considered measuring in getResult instead of onSuccess. The runnable calls getResult and then onSuccess back to back, so the difference is negligible, and keeping all of the reporting in onSuccess keeps it in one place. I also considered moving the timing into a separate producer, but that would add a hop just to watch this one. The timestamps belong where the enqueue happens. The isQueueing check is a snapshot and can race with a concurrent startQueueing or stopQueuing. Because of that, "queued" means "the queue was in queueing mode at hand-off", not a guarantee of how the runnable was dispatched. The elapsed time is the more reliable signal. Cancelled requests never reach onSuccess, so they report nothing new. The cancellation callback and the queue removal stay as they are.

Two examples. First, the queue is queueing, the request waits about 120 ms, and the listener wants extras. Today the event carries null. Afterwards it carries queued=true and queueTimeMs=120. Second, the queue is not queueing, so addToQueueOrExecute runs the runnable inline. Afterwards the event carries queued=false and queueTimeMs=0. In both cases, if requiresExtraMap returns false, the event still carries null. The forwarding to inputProducer happens after the report, as before.

A test should put a request through a queue that is paused and then resumed, and check that both keys appear with queued=true and a non-negative duration. A second test should confirm that a listener which refuses extras still receives null. A third should confirm that a request cancelled while queued produces no success event.

@@ -16,9 +16,14 @@
 import com.facebook.imagepipeline.producers.BaseProducerContextCallbacks;
 import com.facebook.imagepipeline.producers.ThreadHandoffProducerQueue;
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BackgroundThreadHandoffProducer<T> implements Producer<T> {
+   // Keys of the extras reported with the success event, when the listener asks for extras.
+   public static final String EXTRA_QUEUED = "queued";
+   public static final String EXTRA_QUEUE_TIME_MS = "queueTimeMs";
    public final Producer<T> inputProducer;
    public final ThreadHandoffProducerQueue handoffQueue;
 
@@ -34,6 +39,9 @@
       try {
          FrescoSystrace.isTracing();
          ProducerListener2 listener = context.getProducerListener();
+         // Snapshot of the queue state at hand-off; it may change concurrently, so it is only a hint.
+         boolean wasQueued = this.handoffQueue.isQueueing();
+         long enqueueTimeNanos = System.nanoTime();
          StatefulProducerRunnable<T> runnable = new StatefulProducerRunnable<T>(consumer, listener, context, "BackgroundThreadHandoffProducer") {
             @Override
             public void disposeResult(T result) {
@@ -48,7 +56,13 @@
 
             @Override
             public void onSuccess(T result) {
-               listener.onProducerFinishWithSuccess(context, "BackgroundThreadHandoffProducer", null);
+               Map<String, String> extras = null;
+               if (listener.requiresExtraMap(context, "BackgroundThreadHandoffProducer")) {
+                  extras = new HashMap<String, String>();
+                  extras.put(EXTRA_QUEUED, Boolean.toString(wasQueued));
+                  extras.put(EXTRA_QUEUE_TIME_MS, Long.toString((System.nanoTime() - enqueueTimeNanos) / 1000000L));
+               }
+               listener.onProducerFinishWithSuccess(context, "BackgroundThreadHandoffProducer", extras);
                BackgroundThreadHandoffProducer.this.inputProducer.produceResults(consumer, context);
             }
          };
